A WeChat login that has already ended can still interfere with the next one. If a result for an attempt arrives after that attempt has timed out, the caller hears a second outcome, and any newer login loses its timeout and its pending slot. Leftover resume tracking from a finished attempt can also start a timeout against a later login. Each attempt should report exactly one outcome, whichever comes first, with later results for it ignored, including a success that follows a timeout. Nothing left from an ended attempt should affect a newer one.

The slot in mWeChatLoginListener is meant to represent one login attempt, but the code around it treats it as whatever login happens to be current. The wrapper installed by weChatLogin calls finishWeChatLogin unconditionally in both onFailed and onSuccess, and finishWeChatLogin cancels mWeChatLoginTimer and clears the slot without asking whose they are. That is harmless while a wrapper is used once, and wrong as soon as a wrapper outlives its attempt.

Outliving it is easy. WXEntryActivity takes the wrapper from getWeChatLoginListener, and it probably then exchanges the auth code for a token over the network while holding that reference. Meanwhile the resume handler arms a five-second timer that fails the login if no result has arrived. A slow exchange therefore ends with the timeout first and the real answer afterwards, both through the same wrapper.

Take attempt A, which times out, so its caller gets onFailed with code 1 and the slot becomes null. The user taps again and attempt B fills the slot. Now A's token arrives and onSuccess runs on A's wrapper. Under the present lines, finishWeChatLogin cancels B's timer if it is running and nulls the slot, and A's caller is told of a success after a failure. When B's own response comes back, getWeChatLoginListener yields null and B's caller probably never hears anything. With an identity check at the top of both methods, the slot holds B's wrapper, which is not A's, so the call returns at once: B keeps its slot and timer, and A's caller keeps the single outcome it already had.

The second leak is the activity lifecycle callback. It is registered anonymously and removes itself only on the next resume. If a result ends attempt A before any resume, and the caller starts attempt B straight from its onFailed, two callbacks are waiting. On the next resume both see a non-null mWeChatLoginListener, because the test only asks whether some login is pending. Both create a CountDownTimer and the second assignment overwrites the first, leaving one timer that finishWeChatLogin can no longer cancel. It can later fail a login it was never started for. I keep the callback in a field, so finishWeChatLogin can unregister it together with the timer; in this sequence only B's callback remains, and one timer starts.

Inside onActivityResumed I replace the null test with a comparison between that field and the callback itself, then clear the field before arming the timer. Unregistering alone is nearly enough, but Android probably dispatches a resume over a snapshot of the registered callbacks, so one removed during that dispatch could still be invoked. The comparison covers that case as well as the ordinary one, where the login ended before the resume.

I consider delivering a late success anyway, since the user did authorise the login. The caller has already been told it failed and may have offered a retry or started one, so a second contradictory answer is harder to handle than a clean failure. Lengthening the timeout would only make the overlap rarer. A numeric attempt counter would also work, but the wrapper object already identifies its attempt, so comparing against this needs no extra state. The visible consequence is that a success arriving after the timeout is now dropped, which is what one outcome per attempt means.

The order inside the wrapper matters and stays: the check comes first, then finishWeChatLogin, then the caller's listener, so a caller may still start another login from its callback. A refused sendReq also needs no special handling, because no callback has been registered by then and the new field is null, which the cleanup tolerates.

A test should hold on to the first wrapper, fail it, start a second login, and then call onSuccess on the first. The first caller should have seen one failure and no success, and getWeChatLoginListener should still return the second wrapper. Another should finish a login before any resume, start a new one from the failure callback, then dispatch a resume and check that only one timeout is armed. Completing the second login should leave nothing that can fail a third.

@@ -80,6 +80,11 @@
      * the 5-second timeout.
      */
     private CountDownTimer mWeChatLoginTimer;
+    /**
+     * Waits for the app to resume after the WeChat auth request; non-null only until that resume
+     * or the end of the login, whichever comes first.
+     */
+    private Application.ActivityLifecycleCallbacks mWeChatLoginResumeWatcher;
     private IWXAPI mWeChatApi;
 
     /**
@@ -183,10 +188,15 @@
             return;
         }
         // The wrapper calls finishWeChatLogin first, so the timer is cancelled and the slot is
-        // free before the caller's code runs and could start another login.
+        // free before the caller's code runs and could start another login. A wrapper that no
+        // longer holds the slot has already reported its outcome, so a later result through it is
+        // dropped and cannot end a newer login.
         mWeChatLoginListener = new WeChatLoginListener() {
             @Override
             public void onFailed(int code, String errorMessage) {
+                if (mWeChatLoginListener != this) {
+                    return;
+                }
                 finishWeChatLogin();
                 if (listener != null) {
                     listener.onFailed(code, errorMessage);
@@ -195,6 +205,9 @@
 
             @Override
             public void onSuccess(WeChatTokenBean weChatTokenBean) {
+                if (mWeChatLoginListener != this) {
+                    return;
+                }
                 finishWeChatLogin();
                 if (listener != null) {
                     listener.onSuccess(weChatTokenBean);
@@ -209,8 +222,9 @@
         mWeChatLoginState = req.state = AppUtils.getAppPackageName() + System.currentTimeMillis() + Math.random();
         if (mWeChatApi.sendReq(req)) {
             // Watches for the next activity resume, which is taken as the user coming back from
-            // WeChat.
-            Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // WeChat. The watcher is kept in a field so that finishWeChatLogin can remove it when
+            // the login ends before any resume.
+            Utils.getApp().registerActivityLifecycleCallbacks(mWeChatLoginResumeWatcher = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -226,11 +240,12 @@
                     // Unregisters on the first resume so the timeout is armed at most once per
                     // login attempt.
                     Utils.getApp().unregisterActivityLifecycleCallbacks(this);
-                    // A result that arrived before the resume has already cleared the listener, so
-                    // no timer is started.
-                    if (mWeChatLoginListener == null) {
+                    // A login that ended before the resume has already dropped this watcher, so no
+                    // timer is started, not even when a newer login is pending.
+                    if (mWeChatLoginResumeWatcher != this) {
                         return;
                     }
+                    mWeChatLoginResumeWatcher = null;
                     // Back in the app without a result: fail the login if none arrives within 5 seconds.
                     mWeChatLoginTimer = new CountDownTimer(5000, 5000) {
                         @Override
@@ -281,10 +296,15 @@
     }
 
     /**
-     * Shared cleanup for both outcomes of a WeChat login; cancelling the timer stops a late
-     * timeout from reporting a second result.
+     * Shared cleanup for both outcomes of a WeChat login; removing the resume watcher and
+     * cancelling the timer stop an ended login from timing out later, when the slot may already
+     * belong to another one.
      */
     private void finishWeChatLogin() {
+        if (mWeChatLoginResumeWatcher != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mWeChatLoginResumeWatcher);
+            mWeChatLoginResumeWatcher = null;
+        }
         if (mWeChatLoginTimer != null) {
             mWeChatLoginTimer.cancel();
             mWeChatLoginTimer = null;
